Cloning a page style record goes through a private constructor that takes the record version as a raw int. It sits beside the public constructor that takes a CWBRecordType, and the two differ only in that argument's type. That is hard to read and easy to misuse. Cloning should build the copy through the public, typed constructor and document its ownership contract where callers read it. Behaviour must not change.

Today `clone()` asks the native `clone(long, int)` for a copied record and hands that pointer, together with `this._cwbRecordVersion`, to a private constructor `PageStyleRecordHandle(long, int)`. That constructor does nothing but call `this(nativeHandle, CWBRecordType.fromVersion(cwbRecordVersion))`. So the class has two two-argument constructors whose second parameters are an `int` and a `CWBRecordType`. Which one runs depends only on the static type of the argument. A reader has to notice the overload to see that the version number is converted back to an enum. The only reason for the extra constructor is to save writing `CWBRecordType.fromVersion` once at the one call site.

I want to drop that private overload and have `clone()` do the conversion itself, calling the public `(long, CWBRecordType)` constructor directly. The record type is then visibly typed at the point where the handle is built. The class is left with one obvious way to wrap a native pointer with an explicit version. I also want to pull the native call into a local `clonedHandle` so the return line is readable. The native method is overloaded on the name `clone`, and nesting it inside the constructor call makes that easy to misread. The in-body comment about ownership and version describes what callers get back, so it belongs in the Javadoc. I move it there and add that the copy has to be released separately, which is what "owned by the returned handle" already implies.

I considered renaming the native `clone(long, int)` so it no longer shares a name with `Object.clone`. The Java name is bound to a native symbol, though, and renaming it would break the link to the native library. It stays as it is. I also considered keeping the private constructor under a clearer factory name. That would just move the same one-line conversion elsewhere, and calling `fromVersion` inline is the clearer idiom.

Nothing else in the class calls the private constructor, and being private it cannot be reached from outside. Removing it affects only `clone()`. The order of work stays the same: the native copy is made first, then the handle is built around it. With `fromVersion` as the only conversion, the resulting handle's record type is the one the old path produced. A test should clone a record created with a non-default type and check that the clone's id and brush survive later changes to the original. The existing test already does this for `CWBRecordTypeV2` and should keep passing.

Take a style created with `CWBRecordTypeV2`, whose stored version is probably 2. Under the present lines, `clone()` calls `clone(h, 2)`, gets a new pointer `h2`, and calls the private constructor with `(h2, 2)`, which forwards to `(h2, CWBRecordType.fromVersion(2))`. Under the new lines, `clone(h, 2)` yields `h2` into `clonedHandle`, and the public constructor is called directly with `(h2, CWBRecordType.fromVersion(2))`. Both paths produce the same handle with the same version.

@@ -25,13 +25,6 @@
      */
     public PageStyleRecordHandle(long nativeHandle, CWBRecordType cwbRecordType) {
         super(nativeHandle, cwbRecordType);
-    }
-
-    /**
-     * Used by clone to rebuild a handle from the stored version number.
-     */
-    private PageStyleRecordHandle(long nativeHandle, int cwbRecordVersion) {
-        this(nativeHandle, CWBRecordType.fromVersion(cwbRecordVersion));
     }
 
     @Override
@@ -98,14 +91,16 @@
 
     /**
      * Returns a clone of this PageStyleRecordHandle.
+     * <p>
+     * The copy is a separate native record owned by the returned handle, so it must be released
+     * on its own, and it keeps this handle's record version.
      * 
      * @return the cloned PageStyleRecordHandle
      */
     @Override
     public PageStyleRecordHandle clone() { 
-    	// The copy is a separate native record owned by the returned handle, and it keeps this
-    	// handle's version.
-    	return new PageStyleRecordHandle(clone(this.getNativeHandle(), this._cwbRecordVersion), this._cwbRecordVersion); 
+    	long clonedHandle = clone(this.getNativeHandle(), this._cwbRecordVersion);
+    	return new PageStyleRecordHandle(clonedHandle, CWBRecordType.fromVersion(this._cwbRecordVersion)); 
     }
 
     // Native interface functions
